On the edit user info page, Complete can always be tapped. It sends a save request when nothing has changed, and it also sends an empty nickname after the user has wiped the existing one. Complete should be usable only when there is something worth saving, and should look dimmed otherwise. A user who never had a nickname must still be able to save just an avatar. An uploaded but unsaved avatar should also survive the page being recreated, for example on rotation. Today it is silently lost, so the page misjudges what is unsaved.

The Complete branch of the click listener calls `saveUserInfo` with the trimmed field text and `avatarOssUrl`, and the only thing it checks is that the presenter has the right type. Nothing there compares the input with what the user started from. Opening the page and tapping Complete therefore sends a request that carries no change. Wiping the nickname and tapping Complete sends an empty string.

To know whether there is something to save, the page needs a baseline for each of the two values it sends. The avatar already has one, because `avatarOssUrl` stays null until an upload succeeds, so a non-null value means a pending avatar. The nickname has no baseline, because the prefilled text simply becomes the editable text. I add `savedNickName` to hold it.

I take the baseline in `onCreateExecute`, directly after `initView` has prefilled the field and before `addListener` runs. Reading it back from the field through `currentNickName` means that the baseline and every later value are trimmed in the same way. It also means that a missing login user needs no separate handling, because an empty field gives an empty baseline.

The Complete branch then uses `currentNickName` as well. If the comparison and the request each trimmed the text on their own, they could drift apart later, and the button could be judged on one value while another is sent. With a bound field, the value passed to the presenter is the same as today.

The rule itself sits in `canSave`. It first refuses a blank nickname when `savedNickName` is not empty, because that would erase an existing name. Otherwise it returns true if the nickname differs from the baseline or if an uploaded avatar is pending. A simpler rule that always requires a non-empty nickname is tempting, but it would block a user without a nickname who only wants to save a new avatar. That works from this page's side today and has to keep working.

Take a user whose nickname is "Alice" and who changes nothing. Today a tap on Complete calls `saveUserInfo("Alice", null)`. With the new rule, the current and saved nicknames are both "Alice" and the avatar URL is null, so `canSave` returns false and the tap does nothing. Typing a trailing space gives "Alice ", which trims back to "Alice", so the button stays disabled. Typing "Alice2" enables it.

Now suppose the same user replaces the nickname with three spaces. Today the request carries an empty string. In the new code `currentNickName` returns an empty string while `savedNickName` is "Alice", so `canSave` returns false, even if a new avatar has been uploaded. For a user whose saved nickname is empty, the first branch does not apply, and an uploaded avatar alone makes `canSave` return true.

I considered leaving the button enabled and returning early from the click branch. That would stop the request, but the user would tap and see nothing happen, and explaining why would need a new message text. Disabling the view and lowering its alpha shows the state before the tap, and a disabled view does not dispatch clicks, so the branch needs no second check. The alpha is set explicitly because I cannot assume that the text view's style has a separate disabled look.

The state can change at two moments while the page is open. One is a text change, so `afterTextChanged`, which is empty today, now calls `updateCompleteState`. I leave the `stringFilter` call in `onTextChanged` alone, because character rules are a different question. The other moment is a successful upload, where the call follows the assignment of `avatarOssUrl`. There is also one call at the end of `onCreateExecute`, so the button starts in the right state.

Recreation matters for the same question. `onCreateExecute` receives `savedInstanceState` but never reads it, so a recreated page starts with `avatarOssUrl` at null and `initData` requests the old `headImg`. The framework normally restores the text of an edit field that has an id, so a typed nickname comes back while an uploaded avatar does not. With the button tied to unsaved changes, a user who had only changed the avatar would come back to a disabled Complete and the old picture.

I therefore write `avatarOssUrl` in `onSaveInstanceState` and read it back at the start of `onCreateExecute`, before `initData` needs it. `initData` then prefers the pending URL over `headImg`. I could have stored the local upload path as well and shown that file, but the file may be temporary and gone after process death. The remote URL is also the value that gets saved, so one stored string is enough.

The order of restoration works out for the nickname. The baseline is taken from the prefilled login nickname during creation, and the framework puts the typed text back only after `onCreate`. By then the text watcher is attached, so the restored text triggers `afterTextChanged` and the button is judged again. The typed text never becomes the baseline by accident.

A few limits remain. If an upload reports success but delivers a null URL, there is nothing to send for the avatar, so Complete stays as the nickname alone decides. The presenter may have its own check for an empty nickname, which should still be looked at, but it does not conflict with this rule. An unchanged profile can no longer be submitted through Complete, so the user leaves with back, which is the intended difference.

Tests should pin down the button state for an unchanged nickname, a changed one, one that differs only in surrounding spaces, and a wiped one with and without an uploaded avatar. They should also cover an empty saved nickname combined with an uploaded avatar, since that is the case a stricter rule would break. A recreation test should upload an avatar, recreate the activity, and check that Complete is enabled and that saving passes the same URL.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their nickname and avatar, then saves both through the presenter.
  * initView binds the views and prefills the nickname, addListener attaches the listeners, and
- * initData loads the current avatar. All four clickable views share one listener that guards
- * against double clicks. A new avatar is cropped square by the inherited photo selector and
- * uploaded, and a successful upload callback stores the returned remote URL in avatarOssUrl. The
- * Complete action sends the trimmed nickname together with that URL.
+ * initData loads the current avatar, or an uploaded one that is not saved yet. All four clickable
+ * views share one listener that guards against double clicks. A new avatar is cropped square by
+ * the inherited photo selector and uploaded, and a successful upload callback stores the returned
+ * remote URL in avatarOssUrl. The Complete action sends the trimmed nickname together with that
+ * URL. It is enabled only while there is something to save, and an uploaded avatar that is not
+ * saved yet is kept when the page is recreated.
  */
 package com.belvazo.novels.user
 
@@ -45,16 +47,33 @@
     private var tvComplete: AppCompatTextView? = null
     private var ivClear: AppCompatImageView? = null
     /**
-     * Set only by a successful upload callback and passed to saveUserInfo as it is, so it stays
-     * null when no avatar was uploaded.
+     * Set by a successful upload callback, or restored in onCreateExecute when the page is
+     * recreated. It is passed to saveUserInfo as it is, so it stays null when no avatar was
+     * uploaded.
      */
     private var avatarOssUrl: String? = null
+    /**
+     * The trimmed nickname that initView prefilled. The current input is compared with it to find
+     * out whether the nickname has changed.
+     */
+    private var savedNickName: String = ""
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_user_info)
+        avatarOssUrl = savedInstanceState?.getString(KEY_AVATAR_OSS_URL)
         initView()
+        // Taken before the framework restores any typed text, so it is always the prefilled
+        // nickname.
+        savedNickName = currentNickName()
         addListener()
         initData()
+        updateCompleteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit text keeps its own text, so only the uploaded avatar has to be stored here.
+        outState.putString(KEY_AVATAR_OSS_URL, avatarOssUrl)
     }
 
     private fun initView() {
@@ -82,8 +101,33 @@
                 // Runs stringFilter on every change, passing the field's full current text.
                 stringFilter(s?.toString())
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteState()
+            }
         })
+    }
+
+    // Returns the nickname as it would be saved, or an empty string when there is no text.
+    private fun currentNickName(): String {
+        return etNickName?.text?.toString()?.trim() ?: ""
+    }
+
+    // Tells whether the Complete action has anything worth sending.
+    private fun canSave(): Boolean {
+        val nickName = currentNickName()
+        // An existing nickname must not be wiped. A user who never had one may still save just an
+        // avatar.
+        if (nickName.isEmpty() && savedNickName.isNotEmpty()) {
+            return false
+        }
+        return nickName != savedNickName || avatarOssUrl != null
+    }
+
+    // Has to be called after every change to the nickname or to avatarOssUrl.
+    private fun updateCompleteState() {
+        val enabled = canSave()
+        tvComplete?.isEnabled = enabled
+        tvComplete?.alpha = if (enabled) COMPLETE_ENABLED_ALPHA else COMPLETE_DISABLED_ALPHA
     }
 
     private val noDoubleClickListener = object : NoDoubleClickListener() {
@@ -95,7 +139,7 @@
                     val presenter = if (getPresenter() is EditUserInfoPresenter) getPresenter() as EditUserInfoPresenter else null
                     // The nickname is trimmed before sending, and success is reported back through
                     // onSaveUserInfoSuccess.
-                    presenter?.saveUserInfo(etNickName?.text.toString().trim(), avatarOssUrl)
+                    presenter?.saveUserInfo(currentNickName(), avatarOssUrl)
                 }
                 R.id.ll_edit_nickname -> {
                     showSoftInput()
@@ -151,6 +195,7 @@
                 // Any other status shows a failure toast and leaves avatarOssUrl unchanged.
                 2 -> {
                     avatarOssUrl = ossUrl
+                    updateCompleteState()
                     ImageLoader.getInstance().loadImage(ivHeaderImg, uploadFilePath)
                     Logger.log(TAG, "upload_image_status_success ossUrl = $ossUrl uploadFilePath = $uploadFilePath")
                 }
@@ -168,9 +213,12 @@
 
     private fun initData() {
         val loginV: DataCHUserInfo? = LoginUserManager.getInstance().getLoginV()
+        // avatarOssUrl is only set here when the page was recreated after an upload. That avatar
+        // is still waiting to be saved, so it is shown instead of the current one.
+        val avatarUrl = avatarOssUrl ?: loginV?.headImg
         // The avatar is requested at HEADER_IMAGE_SIZE dp converted to pixels for both width and
         // height; for example, 80 dp at a density of 2 gives 160×160 px.
-        ImageLoader.getInstance().loadImageWithSize(ivHeaderImg, loginV?.headImg, DensityUtils.dp2px(HEADER_IMAGE_SIZE), DensityUtils.dp2px(
+        ImageLoader.getInstance().loadImageWithSize(ivHeaderImg, avatarUrl, DensityUtils.dp2px(HEADER_IMAGE_SIZE), DensityUtils.dp2px(
             HEADER_IMAGE_SIZE))
     }
 
@@ -222,6 +270,15 @@
          */
         const val HEADER_IMAGE_SIZE = 80
         const val NICK_NAME_MAX_LENGTH = 10
+        /**
+         * Instance state key for an uploaded avatar that is not saved yet.
+         */
+        private const val KEY_AVATAR_OSS_URL = "avatar_oss_url"
+        /**
+         * Opacity of the Complete view while there is something to save, and while there is not.
+         */
+        private const val COMPLETE_ENABLED_ALPHA = 1f
+        private const val COMPLETE_DISABLED_ALPHA = 0.4f
 
         fun startEditUserInfoPage(context: Context?) {
             ARouter.getInstance().build("/ch/edit_user_info").navigation()
